The in-app config page test can pass without proving that the HTTP log switch does anything. It only looks at the switch, HttpLogConfig and the stored preference after the touch. If any of them is already on when the page opens, for example from state left over in the same test run, every final check passes even if the touch is ignored. The test also never confirms that the switch stays on once the asynchronous save and any late load of stored values have run. The test should fail unless the log really goes from off to on because of the touch, and then stays on.

The test marks the application debuggable, opens the main screen and taps the env row. It builds the config page from the started intent and waits for the LeakCanary switch to show its stored state. It then sends an ACTION_DOWN and an ACTION_UP to the HTTP log switch. After that it asserts that the switch is checked and that HttpLogConfig.INSTANCE.getShowHttpLog() is true. It then waits for SpUtils.getBoolean("is_show_http_log", false) to become true and asserts it once more. Each of those checks looks only at the state after the touch. None of them shows that the touch caused it.

That is the weakness. HttpLogConfig.INSTANCE is a singleton, and the preference is stored data. Either one could already be true when this test starts, for instance if an earlier test in the same sandbox turned the log on. Suppose the page loads the switch as checked from a stored true, and a broken listener ignores the touch. Then the switch reads true, HttpLogConfig reads true, the waitFor on the preference returns at once, and the test passes. It has proved nothing about the switch. The test base probably gives each test fresh preferences, but the test should not rest on that without saying so.

The fix I want asserts the starting state just before the touch. The switch, HttpLogConfig and the preference must all read false, and each assertFalse gets a message naming which one started on. If a precondition fails, the test stops with a clear reason instead of passing by accident. The alternative would be to reset HttpLogConfig and the preference at the start of the test. That would hide leftover state rather than expose it, and the test would still not show that the touch itself changed anything.

The existing comment says the switch hears the end of a touch, not clicks. I want the test to hold to that as well. Between the ACTION_DOWN and the ACTION_UP, I assert that the switch is still unchecked. A switch that toggles on the down event would then fail here, instead of matching the comment only by chance. The two motion events keep the same coordinates and times as today. The final true states also get messages, so that a failure says whether the switch or HttpLogConfig is the one that stayed off.

The second gap is the claim that the page keeps the setting. The comment above the LeakCanary wait says the wait stops the stored values from overwriting the touch. However, the test checks the switch only immediately after the touch, before the preference write has finished. After Screens.waitFor has seen the preference turn true, I assert again that httpLog.isChecked() and HttpLogConfig.INSTANCE.getShowHttpLog() are both true. Screens.waitFor probably runs the pending main-thread work while it polls. If so, a late load that turned the switch back off would have landed by then, and the new checks would catch it.

Two cases show the difference. In the normal case, all three values read false before the touch, and the switch is still false after ACTION_DOWN. After ACTION_UP the switch and HttpLogConfig read true. The preference turns true, and both still read true afterwards. The test passes under the old lines and the new ones. In the leftover case, the preference and HttpLogConfig start true, the switch loads checked, and the touch is ignored. The old lines pass. The new lines fail at once with "the HTTP log switch starts on". Every check the test makes today stays in place; the new lines only add checks and failure messages.

The file header describes what the test checks, so it has to change to match. It will say that the switch, HttpLogConfig and the preference are first seen off. It will say the touch takes effect only when it ends, and that the switch and HttpLogConfig are checked again once the preference has been written. The only new import is assertFalse, from org.junit.Assert, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Marks the application debuggable, opens the main screen, taps its env row and builds
  * AppInnerConfigActivity from the intent that tap starts. It then waits for the stored switch
- * states to appear and toggles the HTTP log switch with a touch. Last, it checks that the switch,
- * HttpLogConfig and the stored preference all report the log on.
+ * states to appear, checks that the HTTP log switch, HttpLogConfig and the stored preference all
+ * report the log off, and toggles the switch with a touch that takes effect only when it ends.
+ * Last, it checks that all three report the log on, and that the switch and HttpLogConfig still do
+ * once the preference has been written.
  */
 package pro.talnolio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,23 @@
         // the stored values load.
         Screens.waitFor(leaks::isChecked);
         CompoundButton httpLog = page.findViewById(R.id.mHttpLog);
+        // Everything checked below must start off, or the test could pass without the touch
+        // doing anything.
+        assertFalse("the HTTP log switch starts on", httpLog.isChecked());
+        assertFalse("HttpLogConfig starts with the log on", HttpLogConfig.INSTANCE.getShowHttpLog());
+        assertFalse("the stored HTTP log preference starts on",
+                SpUtils.getBoolean("is_show_http_log", false));
         // the switch hears the end of a touch, not clicks
         httpLog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse("the switch turned on before the touch ended", httpLog.isChecked());
         httpLog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(httpLog.isChecked());
-        assertTrue(HttpLogConfig.INSTANCE.getShowHttpLog());
+        assertTrue("the touch left the HTTP log switch off", httpLog.isChecked());
+        assertTrue("the touch left HttpLogConfig off", HttpLogConfig.INSTANCE.getShowHttpLog());
         // The preference is written asynchronously, so the test waits for it before asserting.
         Screens.waitFor(() -> SpUtils.getBoolean("is_show_http_log", false));
         assertTrue(SpUtils.getBoolean("is_show_http_log", false));
+        // By now a late load of the stored values has had its chance; the touch must still hold.
+        assertTrue("the HTTP log switch was turned back off", httpLog.isChecked());
+        assertTrue("HttpLogConfig lost the HTTP log", HttpLogConfig.INSTANCE.getShowHttpLog());
     }
 }
